The simple tooltip entry point draws its card by going through the variant with a checked flag. It has to supply a made-up false and wrap its callback just to throw the returned Boolean away. The drawing code in turn carries a flag that has no effect on what appears, and it works out the content color inside a surface that already resolves one for itself. Please untangle this so that neither entry point depends on the other's concerns and the card deals only with what it displays. Both public signatures, the look and the callback behavior must stay as they are.

The awkward part is the route from tooltip to the card. tooltip takes a plain onButtonClick with no argument, yet it calls tooltipContent with checked set to false and a lambda that accepts a Boolean and ignores it. The false means nothing to a caller of tooltip. It is there only because the function that draws the card demands a flag, and a reader has to follow it down to the close button to learn that it is harmless.

Inside tooltipContent the flag does just as little for the drawing. checked is read in one place, the IconButton's onClick, where it is handed back through onButtonClick. No color, text or layout there depends on it. So the function does two jobs: it draws a card, and it echoes a value to its caller. tooltip needs only the first job but is forced to take part in the second.

I want the drawing in a function of its own that knows only about a close tap. A private tooltipCard takes the modifier, the title, the subtitle and an onCloseClick without arguments. tooltip passes its callback straight on, and tooltipContent wraps its own in a lambda that supplies checked. The dummy false and the discarded Boolean both disappear, and the one function that offers the flag is also the only one that mentions it.

I considered folding things the other way, by giving checked a default value in tooltipContent or dropping the parameter. A default would hide the dummy value without removing the dependency, and dropping the parameter would break any caller that relies on the echo. There are probably callers elsewhere for both functions, so the names, parameter order and types of the two public functions stay put, as does the JvmName on tooltip. Keeping the new function private means that nobody else can come to depend on it.

The color handling deserves the same tidying, since it sits in the body that moves. At present Surface receives only color, so it falls back to its default content color, which Material derives from the container color. The first thing inside the Surface is then another contentColorFor call on that same container color. I resolve it once before the Surface and pass it in as contentColor, and the texts and icon go on using that same value. The short-lived local c has a single use as well, so I read inverseSurface directly.

Moving that lookup outside the Surface needs care, because contentColorFor falls back to the current content color when the scheme has no match. Today the inner call would fall back to the color the Surface provides, which in that case is itself the content color from around the tooltip. Resolved outside, the fallback reaches that surrounding color directly. When there is a match, both positions give the matching color. The result is therefore equal in either case. I keep the explicit color arguments on both Text calls, because relying on the default would let a color in the ambient text style take precedence.

Take tooltip with the title "Saved" and the subtitle "Your label is stored". Under the present lines a tap on the close button calls onButtonClick(false), the wrapper drops the false, and the caller's callback runs once. Under the new lines the tap runs the caller's callback directly, also once. For tooltipContent with checked set to true, a tap gives the caller true today, and it still does, because the wrapping lambda captures checked. If the caller recomposes with false, the lambda is built with the new value and the next tap reports false.

The comment at the top of the file has to follow, since it says that tooltip calls tooltipContent with checked fixed to false. It should describe two entry points over one private card, and keep the remark that the caller decides what the flag means. The remark about contentColorFor remains true and moves along with the call it explains.

A Compose UI test should pin down the callbacks: one tap on tooltip's button invokes its callback exactly once, and one tap on tooltipContent's button returns the checked value it was given, for both true and false. The icon has no content description, so the test would have to find the button by its click action. A screenshot comparison in light and dark themes would be a sensible guard for the colors.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width tooltip card on the inverse surface color, with a title, a subtitle and a
- * close icon button. tooltip is the simpler entry point: it calls tooltipContent with checked
- * fixed to false and ignores the Boolean that its callback receives. tooltipContent passes its
- * checked value back through onButtonClick when the close button is tapped, so the caller decides
- * what that flag means.
+ * close icon button. tooltip and tooltipContent are the two entry points, and both draw the card
+ * through the private tooltipCard. tooltip is the simpler one and hands its callback over as it
+ * is. tooltipContent passes its checked value back through onButtonClick when the close button is
+ * tapped, so the caller decides what that flag means.
  */
 @file:JvmName("TooltipKt")
 package com.prinelio.core.ui.widget
@@ -34,7 +34,7 @@
     subtitle: String,
     onButtonClick: () -> Unit
 ) {
-    tooltipContent(modifier, title, subtitle, false, { onButtonClick() })
+    tooltipCard(modifier, title, subtitle, onButtonClick)
 }
 
 @Composable
@@ -45,18 +45,30 @@
     checked: Boolean,
     onButtonClick: (Boolean) -> Unit
 ) {
-    val c = ConnectTheme.colors.scheme
-    val containerColor = c.inverseSurface
+    tooltipCard(modifier, title, subtitle) { onButtonClick(checked) }
+}
+
+// Draws the card itself. It only reports that the close button was tapped; anything an entry point
+// wants to tell its caller along with the tap is added there.
+@Composable
+private fun tooltipCard(
+    modifier: Modifier,
+    title: String,
+    subtitle: String,
+    onCloseClick: () -> Unit
+) {
+    val containerColor = ConnectTheme.colors.scheme.inverseSurface
+    // contentColorFor looks the container color up in the Material theme's color scheme, and uses
+    // the current content color if it finds no match there; this color tints both texts and the
+    // icon.
+    val contentColor = contentColorFor(containerColor)
 
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12),
-        color = containerColor
+        color = containerColor,
+        contentColor = contentColor
     ) {
-        // contentColorFor looks the container color up in the Material theme's color scheme, and
-        // uses the current content color if it finds no match there; this color tints both texts
-        // and the icon.
-        val contentColor = contentColorFor(containerColor)
         Row(
             modifier = Modifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -67,7 +79,7 @@
                 Text(text = title, color = contentColor)
                 Text(text = subtitle, color = contentColor)
             }
-            IconButton(onClick = { onButtonClick(checked) }) {
+            IconButton(onClick = onCloseClick) {
                 Icon(imageVector = Icons.Default.Close, contentDescription = null, tint = contentColor)
             }
         }
